Code that starts location updates has no public way to end them. A screen that is finished with the tracker has to leave the network and GPS providers running until a GPS fix is accepted or three minutes pass, which wastes battery. Repeated starts also interfere with each other: the timed stop left over from an earlier start still fires and silences a later one before its own three minutes are up. Let callers end listening whenever they like, and make every successful start get its full three minutes, unless it is stopped sooner or a GPS fix is accepted.

Starting updates ends with `new Handler().postDelayed(new StopLocationUpdatesTask(this), 180000L)`. Neither the handler nor the task is kept anywhere, so once the call returns nothing can withdraw that timed stop. Apart from an accepted GPS fix, the only other way to stop is the static `stopUpdates(final LocationTracker tracker)`, which is package-private. I know that a startup presenter in another package gets the shared tracker and calls `startUpdates()`, so a caller like that can begin listening but has no means of ending it.

The second half of the problem comes from the same forgotten task. The tracker registers one shared `listener`, and a stop removes that listener whichever start scheduled it. Suppose `startUpdates()` runs at 0 s and again at 150 s. Today the first task fires at 180 s and removes the listener, so the second start gets 30 s instead of 180. The second task then fires at 330 s with nothing useful left to do. With the new lines the second start withdraws the first task and listening runs until 330 s.

An accepted GPS fix shows the same flaw. Say the start is at 0 s, a GPS fix is accepted at 20 s, and a new start follows at 120 s. `handleLocation` removes the listener at 20 s but leaves the timed task queued, so that task cuts the new session off at 180 s, after only 60 s. Afterwards the accepted fix also withdraws the task, and the session begun at 120 s lasts until 300 s unless something ends it sooner.

That matters more once callers can stop by hand. If I only made the existing static method public, stopping and quickly starting again would become an ordinary pattern, and each stop would leave a stale task waiting to hit the next session. So the early stop and the withdrawal of the pending task belong together. I put the withdrawal inside the static `stopUpdates`, and `handleLocation` calls that method in place of its own copy of the `removeUpdates` block. The `SecurityException` handling and its log text are the same in both copies, so nothing is lost there.

For the public side I add an instance method, `stopUpdates()`, that delegates to the static one. The static signature has to stay, because I know `StopLocationUpdatesTask` calls it with its owner. The two can coexist as overloads since their parameter lists differ. An instance method also reads naturally beside `startUpdates()` for someone who already holds the tracker.

I considered giving each start its own listener, so that an old task could only remove its own registration. That would let sessions overlap, but it would also deliver fixes more than once and complicate the GPS rule, which relies on both providers sharing one listener. Remembering the single pending stop fits the design that is already here. The consequence is that stopping is global: it ends listening for everyone using the shared tracker, and the comment on the new method says so.

I keep the handler as well as the task, because `removeCallbacks` only works on the handler the task was posted to. `new Handler()` binds to the calling thread's looper, and successive starts may come from different threads, so I don't want one handler created up front. In `scheduleStop` the new handler is constructed before the old stop is withdrawn. If the calling thread has no looper and the constructor throws, the earlier session still has its timed end.

The two fields can be touched from whichever threads start, stop or deliver fixes, so `scheduleStop` and `cancelScheduledStop` are both synchronized on the tracker, and Java monitors let the first call the second safely. This doesn't make a whole start atomic against a stop on another thread. A task that has already begun running on a different looper can also still remove a fresh registration. That window is tiny and exists today, and closing it would mean holding the lock across the provider calls, which I don't think is worth it here.

Stopping when nothing is running should be harmless. `cancelScheduledStop` does nothing when `stopTask` is null, and removing a listener that isn't registered is a no-op on Android. When the timed task itself fires, it goes through the static method, clears both fields and removes the listener, so no reference to a spent task is left behind. The delay stays at `180000L`, and `startUpdates()` keeps its signature, so a caller that starts once and never stops sees the same three minutes.

A test needs control of the looper's clock. It should start at 0 s and at 150 s, then check that the listener is still registered just after 180 s and gone after 330 s. A second case should start, call `stopUpdates()`, start again, and check that the new session gets its full window. A third should accept a GPS fix before restarting and expect the same. A last one should call `stopUpdates()` twice, or without any start, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Collects device location fixes and keeps the best one in the location profile. startUpdates
  * registers a LocationUpdateListener with the network and GPS providers and schedules
- * StopLocationUpdatesTask. Each fix passes through handleLocation and updateLocation, which accept
- * it only when isBetterLocation prefers it. One shared instance lives in SingletonHolder, so
- * getInstance must set appContext before that instance is first built.
+ * StopLocationUpdatesTask, and stopUpdates ends the session earlier. Each fix passes through
+ * handleLocation and updateLocation, which accept it only when isBetterLocation prefers it. One
+ * shared instance lives in SingletonHolder, so getInstance must set appContext before that
+ * instance is first built.
  */
 package app.category;
 
@@ -47,6 +48,13 @@
     private LocationProfile settings;
 
     /**
+     * The timed stop that is still due, and the handler it was posted to. Both are null when no
+     * stop is due, and both are guarded by this tracker's monitor.
+     */
+    private Handler stopHandler;
+    private Runnable stopTask;
+
+    /**
      * Replaced on every getInstance call; the constructor and the broadcast in updateLocation read
      * it.
      */
@@ -80,17 +88,17 @@
             tracker.updateLocation(location);
             // Stop listening once a GPS fix has been accepted.
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                try {
-                    tracker.locationManager.removeUpdates(tracker.listener);
-                }
-                catch (SecurityException ex) {
-                    Log.e(TAG, "Location permission not granted.");
-                }
-            }
-        }
-    }
-
+                stopUpdates(tracker);
+            }
+        }
+    }
+
+    /**
+     * Every way of stopping ends here. The timed stop is withdrawn along with the listener, so it
+     * cannot cut a later session short.
+     */
     static void stopUpdates(final LocationTracker tracker) {
+        tracker.cancelScheduledStop();
         try {
             tracker.locationManager.removeUpdates(tracker.listener);
         }
@@ -120,7 +128,8 @@
     /**
      * Registers the shared listener with each enabled provider, with zero minimum time and
      * distance so every fix is delivered. It must run on a thread with a Looper, because new
-     * Handler() binds to the calling thread's looper.
+     * Handler() binds to the calling thread's looper. Each successful call begins a fresh
+     * three-minute session, replacing the timed stop of an earlier call.
      */
     public void startUpdates() throws NoLocationProviderEnabledException {
         final boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -144,8 +153,36 @@
                 Log.e(TAG, "Location permission not granted.");
             }
         }
+        scheduleStop();
+    }
+
+    /**
+     * Stops listening before the three minutes are up. The tracker is shared, so this ends the
+     * session for every caller. It does nothing when no session is running.
+     */
+    public void stopUpdates() {
+        stopUpdates(this);
+    }
+
+    /**
+     * The handler is built first: if the calling thread has no Looper, the exception leaves the
+     * stop of an earlier session in place.
+     */
+    private synchronized void scheduleStop() {
+        final Handler handler = new Handler();
+        cancelScheduledStop();
+        stopHandler = handler;
+        stopTask = new StopLocationUpdatesTask(this);
         // Stop listening after three minutes.
-        new Handler().postDelayed(new StopLocationUpdatesTask(this), 180000L);
+        stopHandler.postDelayed(stopTask, 180000L);
+    }
+
+    private synchronized void cancelScheduledStop() {
+        if (stopTask != null) {
+            stopHandler.removeCallbacks(stopTask);
+            stopHandler = null;
+            stopTask = null;
+        }
     }
 
     /**
